The styled text field has no way to show that what the user typed is wrong. The border only tells focused from unfocused, so a field like the hex colour input accepts "#12" with no visual cue. Screens that validate input need to mark a field as invalid so its border turns a clear red until they clear it. Fields that never use this should look as they do today.

The inner border is currently chosen in one place in renderWidget. drawInsideBorder gets `isFocused() ? FOCUSED_BORDER_COLOR : BORDER_COLOR`, which is white at alpha 0x59, or 0x99 while focused. That is the only state the widget can express. The workspace screen builds several of these boxes, including one whose hint is "#RRGGBB" and a folder-name box. Both are inputs where some values are obviously unusable, and nothing in the widget lets the screen signal that. The screen could recolour the text through setTextColor, but the constructor already sets the text colours deliberately for editable and uneditable states. Repurposing them for validation would clash with that and be easy to leave in a wrong state.

I want a plain boolean flag on the widget with a public setter and getter. When the flag is set, the border is drawn in a dedicated red constant, INVALID_BORDER_COLOR at 0xCCFF5555. The widget itself should not validate. It has no idea what counts as valid for a hex colour or a folder name, and a predicate field would tie it to each screen's rules. A flag the caller flips from its own responder keeps the widget purely visual, which matches everything else it does. The colour choice moves out of the long drawInsideBorder call into a small private borderColor() method. The call stays readable and the precedence rule sits in one place.

The invalid state wins over focus. An invalid field that is focused is exactly when the user most needs the cue, so blending the two would hide it. As examples: an unfocused field with the flag set draws 0xCCFF5555 where it drew 0x59FFFFFF today. A focused field with the flag clear still draws 0x99FFFFFF, and an unfocused clear one still draws 0x59FFFFFF. The flag defaults to false, so every existing construction in the workspace screen renders exactly as before. The tests that type into the first StyledEditBox are unaffected. The flag is not reset when the value changes. Clearing it is the caller's job, the same way setting it is. Otherwise the widget would have to guess whether the new text fixed the problem. The background fill, the text layout and the bounds restoration are untouched, because only the border colour argument changes.

The Javadoc on the border constants still holds: normal borders remain alpha 0x59 raised to 0x99 on focus. The new constant gets its own short comment saying it overrides both. No imports are needed because the change uses only fields and methods of the class itself.

A test should build a box and check that isInvalid() starts false. It should then set the flag, confirm the getter reports it, and clear it again. If the harness can capture fill colours, it should also pin the border colour in three cases: clear and unfocused gives 0x59FFFFFF, clear and focused gives 0x99FFFFFF, and set gives 0xCCFF5555 whether focused or not.

@@ -21,6 +21,13 @@
      */
     private static final int BORDER_COLOR = 0x59FFFFFF;
     private static final int FOCUSED_BORDER_COLOR = 0x99FFFFFF;
+    /**
+     * Drawn instead of either colour above while the content is flagged as invalid, whether or not
+     * the box is focused.
+     */
+    private static final int INVALID_BORDER_COLOR = 0xCCFF5555;
+
+    private boolean invalid;
 
     public StyledEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
@@ -65,7 +72,24 @@
         setHeight(originalH);
 
         // Drawn last on the same inset rectangle, so it sits over the background.
-        drawInsideBorder(guiGraphics, left + 1, top + 1, right - 1, bottom - 1, isFocused() ? FOCUSED_BORDER_COLOR : BORDER_COLOR, 1);
+        drawInsideBorder(guiGraphics, left + 1, top + 1, right - 1, bottom - 1, borderColor(), 1);
+    }
+
+    /**
+     * Flags the current content as invalid so the border turns red until cleared. The widget does
+     * not validate on its own; callers set and clear this, typically from their responder.
+     */
+    public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
+    }
+
+    public boolean isInvalid() {
+        return invalid;
+    }
+
+    private int borderColor() {
+        if (invalid) return INVALID_BORDER_COLOR;
+        return isFocused() ? FOCUSED_BORDER_COLOR : BORDER_COLOR;
     }
 
     private static void drawInsideBorder(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int color, int thickness) {
